When another app, typically the system package installer, is handed the content:// URI of the staged update and asks the provider about it, it gets nothing back. It cannot learn the file's name or its size, so it has to fall back to a generic label and cannot show how large the update is. The provider should answer those standard metadata questions for the staged APK: its display name and its byte size. Missing files should still give nothing back, and opening the file should behave exactly as it does today.

Right now the provider only works through openFile. It takes the last path segment of the URI, rejects null names and names containing "/" or "..", builds a File under cacheDir/updates, and requires isFile() before opening it read-only. query is a stub that returns null for every URI. The header comment states this outright: query, insert, delete and update do no work.

That stub is a gap in the provider's main job. A content:// URI travels with no file metadata, so a consumer that wants to label or size the content asks the provider for the standard openable columns, the display name and the size. An install intent built with updateApkUri() points the installer at exactly such a URI. With query returning null, the receiver learns neither the name nor the length of the update.

I want query to answer with a single-row cursor holding OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE for the file that openFile would serve. The important rule is that query and openFile must agree on which file a URI means. If query resolved the path its own way, the two could drift apart, and the metadata could describe a file that openFile refuses, or the other way round. So I am moving the existing resolution out of openFile into one private helper, resolveFile, and calling it from both. The helper keeps the same checks in the same order and throws the same FileNotFoundException messages, "bad name" or the name itself. openFile's visible behaviour stays identical, and its read-only comment and open call stay as they are.

A full FileProvider-style path mapping is more than this provider needs, since it only ever serves one directory. Other columns such as a MIME type column are not part of OpenableColumns, and getType already answers that question. So I am limiting the cursor to the two openable columns.

Projection handling follows the usual contract. A null projection means the default columns, so I am adding a private DEFAULT_COLUMNS array with DISPLAY_NAME and SIZE. A non-null projection is walked in the caller's order. Known columns are kept, and unknown ones are dropped instead of failing. The name and value arrays are then trimmed to the number actually kept, with Arrays.copyOf, before the MatrixCursor is built and its one row added. The selection, selection arguments and sort order are ignored, because there is only ever one row. That needs imports for MatrixCursor, OpenableColumns and java.util.Arrays.

The edge case that matters is a URI the provider cannot serve. query cannot throw a checked exception, so when resolveFile throws FileNotFoundException, query catches it and returns null. For a rejected name, a URI with no path, or a missing or directory target, callers get the same null they get today. Insert, delete and update are untouched. The header comment that says query does no work becomes false, so I am rewriting that sentence to describe the metadata row and the null for unservable URIs.

Here are two examples. Suppose cacheDir/updates/tvmovie-update.apk exists and is 12345 bytes long. Today, query(updateApkUri(), null, null, null, null) returns null. Afterwards it returns a cursor with columns _display_name and _size and one row, "tvmovie-update.apk" and 12345L. With projection {"_size", "title"}, the result today is still null. Afterwards it is a cursor with the single column _size holding 12345L, because "title" is skipped. If the file has not been downloaded yet, both calls return null before and after.

A test should pin down the agreement between the two entry points and the projection rules. For the staged URI with an existing file, it should check that DISPLAY_NAME equals UPDATE_APK_NAME and that SIZE equals the file's length. For the same URI with the file absent, query should return null and openFile should still throw FileNotFoundException. A URI whose last segment contains ".." should give null from query and "bad name" from openFile. A projection with an unknown column should come back with only the known columns, in the caller's order. A null projection should yield exactly the two default columns.

Nothing else in the program has to change. The install code keeps calling updateApkUri() and setting the same MIME type. Existing assertions on the intent's data URI still hold, because updateApkUri, AUTHORITY and UPDATE_APK_NAME are unchanged.

@@ -1,19 +1,23 @@
 /*
  * Serves staged update packages to other apps by URI. updateApkUri builds the URI, and openFile
  * maps its last path segment onto a file in cacheDir/updates, returning a read-only descriptor.
- * getType always reports the APK MIME type. The query, insert, delete and update methods do no
- * work and return null or 0.
+ * getType always reports the APK MIME type. query resolves the same file and returns one row with
+ * its display name and size, or null when openFile would refuse the URI. The insert, delete and
+ * update methods do no work and return null or 0.
  */
 package com.hg.tvmovie;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves downloaded app-update APKs through a content:// URI.
@@ -24,6 +28,11 @@
 
     public static final String AUTHORITY = "com.hg.tvmovie.fileprovider";
     public static final String UPDATE_APK_NAME = "tvmovie-update.apk";
+
+    /** Columns returned by query when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     /** The content:// Uri of the staged update APK. */
     public static Uri updateApkUri() {
@@ -39,6 +48,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File f = resolveFile(uri);
+        // The file is opened read-only whatever mode the caller passes.
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Maps the URI's last path segment onto a regular file in cacheDir/updates. */
+    private File resolveFile(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // The name is rejected before the path is built, so it cannot point outside the updates
         // directory; a URI with no path gives a null segment.
@@ -51,8 +67,7 @@
         if (!f.isFile()) {
             throw new FileNotFoundException(name);
         }
-        // The file is opened read-only whatever mode the caller passes.
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        return f;
     }
 
     @Override
@@ -62,7 +77,29 @@
 
     @Override
     public Cursor query(Uri u, String[] p, String s, String[] a, String so) {
-        return null;
+        File f;
+        try {
+            f = resolveFile(u);
+        } catch (FileNotFoundException e) {
+            // Nothing to describe; callers get the same null as for any unservable URI.
+            return null;
+        }
+        String[] columns = p != null ? p : DEFAULT_COLUMNS;
+        String[] names = new String[columns.length];
+        Object[] values = new Object[columns.length];
+        int n = 0;
+        for (String col : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                names[n] = OpenableColumns.DISPLAY_NAME;
+                values[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                names[n] = OpenableColumns.SIZE;
+                values[n++] = f.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, n), 1);
+        cursor.addRow(Arrays.copyOf(values, n));
+        return cursor;
     }
 
     @Override
